The XP-claim screen always opens on whatever wallet is currently the default. A caller that already knows which wallet the user wants to claim for cannot say so, and the user has to open the wallet picker and choose it again.

Callers should be able to pass an optional wallet address to `ClaimRewardsFragment.newInstance`. The screen then opens with that wallet selected, with the same effect as picking it in the selection sheet. This must happen only once, so rotation or returning to the screen never overrides a later choice. With no address, or a blank one, everything works as today.

Today `newInstance` takes no parameters and returns a bare `ClaimRewardsFragment()`. Nothing about the wallet travels with the fragment, so a caller has no means of stating which wallet the screen is for. The only `AccountSelected` action that this fragment dispatches itself comes from the selection sheet, in `onAccountSelected`, after the user has tapped a wallet. A flow that starts from a specific wallet therefore loses that knowledge at the moment it opens the claim screen.

The effect I want already exists in the picker's callback. It calls `viewModel.handle(ClaimRewardsAction.AccountSelected(publicAddress))`, and the comment beside it explains that the screen changes later, once the ViewModel's default-account observer emits the new wallet. If a caller's address goes through the same action, the ViewModel needs no second notion of a selected wallet, and the opening choice cannot behave differently from a manual one.

The address has to travel in the fragment's `arguments`. A constructor parameter or a property set after construction would be lost when the fragment manager recreates the fragment, because it does so through the no-argument constructor. `Bundle` is already imported for the lifecycle methods, so a plain `Bundle().apply { putString(...) }` is enough and no new dependency comes in.

I make the new parameter nullable with a default of null. `FeatureCreatorClaimRewards` returns `ClaimRewardsFragment.newInstance()`, and that call keeps compiling and keeps producing a fragment without arguments. A nullable type also suits callers that only sometimes know a wallet, because they can hand over what they have without branching. That feature creator will probably want to offer the same option later, but this can follow separately.

The harder part is dispatching the address only once. `onViewCreated` runs for every new view, which includes rotation and the return from the back stack. Suppose the screen opens with wallet A and the user then picks wallet B in the sheet. If `onViewCreated` simply read the argument each time, a rotation would dispatch `AccountSelected` for A again and silently undo the user's choice.

Checking `savedInstanceState == null` looks like the usual answer, but it does not mark the first opening reliably. A fragment that comes back from the back stack builds a new view without having been recreated itself, and the bundle can be null in that case too. A boolean property written in `onSaveInstanceState` is better, but it has to be restored early. Otherwise, a fragment that is recreated twice while its view is absent would write false over the true value.

So I treat the argument as something to consume. `selectInitialWallet` reads the address, removes the key from the bundle, and only then passes the address on. The fragment manager saves the arguments together with the fragment, so the removal survives rotation as well as process recreation. There is no second piece of state that must be kept in step with the first, because the presence of the key is itself the record that the address is still pending.

Take `newInstance()` first. Under the present code it yields a fragment whose `arguments` are null, and opening it dispatches no `AccountSelected`. Under the new code the parameter is null, the `isNullOrBlank` check skips the bundle, and `arguments` are null again. `selectInitialWallet` returns at its first line, so the screen opens exactly as it does now. The same path covers `newInstance("")` and a string of spaces, since a blank address names no wallet.

Now take `newInstance("walletA")`, a call that does not compile today. With the change, the bundle holds "walletA" under `ARG_INITIAL_ADDRESS`. When the first view is created, the key is removed and `AccountSelected("walletA")` reaches the ViewModel. If the user then picks "walletB" and rotates the device, `getString` returns null for the missing key, the function returns early, and "walletB" stays the last selection dispatched.

I place the call directly after `super.onViewCreated`, before the fragment-result listener is registered. The base class probably starts observing state and side effects in its own `onViewCreated`, so the ViewModel's reaction to the selection then has somewhere to go. A result that is already waiting on the activity's fragment manager is delivered only once its lifecycle owner has started, so an import always comes after the caller's initial address.

Since two places now send the same action, I move the dispatch into a small `selectAccount` function that both the picker's listener and the initial selection call. The remark about the screen changing only after the default-account observer emits belongs there, because it holds for both routes. The comment on the picker keeps only the sentence about the claim-eligible mode. The header comment also has to mention the new route, or its account of where `AccountSelected` comes from would be incomplete.

One limit should be stated for callers. The picker offers the user's wallets in the claim-eligible mode, whereas a caller could pass any string. This fragment has no list of wallets to check against, so the documentation of `newInstance` asks for a wallet that is already in the app. How the ViewModel treats an unknown address still has to be checked. I would rather leave that decision there than add a partial check to the fragment.

A test should open the fragment with an address and pin down that exactly one `AccountSelected` with that address arrives. It should then recreate the fragment and confirm that no second one follows, and repeat this for a view that is rebuilt after a return from the back stack. Further cases should confirm that null, an empty string and a string of spaces all leave `arguments` null and dispatch nothing. Finally, a pick in the sheet should still produce the same action as before.

@@ -3,8 +3,10 @@
  * fragment's ViewModel, and turns the ViewModel's side effects into bottom sheets. User input
  * reaches the ViewModel through the composable, and through two more paths. A fragment-result
  * listener forwards imported wallet addresses as AccountsImported. The wallet-selection sheet
- * forwards the picked address as AccountSelected. The injected screen factories are lateinit, so
- * injection must happen before onSideEffect first runs.
+ * forwards the picked address as AccountSelected. A wallet address that the caller gave to
+ * newInstance is forwarded as AccountSelected too, but only once, when the first view is created.
+ * The injected screen factories are lateinit, so injection must happen before onSideEffect first
+ * runs.
  */
 package io.dalledor.android.feature.claim.rewards.presentation
 
@@ -34,8 +36,28 @@
     BaseMVIFragment<ClaimRewardsState, ClaimRewardsSideEffect, ClaimRewardsUIState, ClaimRewardsAction, ClaimRewardsViewModel>() {
 
     companion object {
-        fun newInstance(): ClaimRewardsFragment {
-            return ClaimRewardsFragment()
+        /**
+         * Argument with the wallet address the screen should open with. It is present only until
+         * selectInitialWallet has passed the address on.
+         */
+        private const val ARG_INITIAL_ADDRESS = "INITIAL_ADDRESS"
+
+        /**
+         * Creates the claim screen.
+         *
+         * @param initialAddress public address of the wallet to select when the screen opens. It
+         * should be a wallet that is already in the app, and selecting it has the same effect as
+         * picking it in the wallet-selection sheet. With null or a blank address the screen opens
+         * on the current default wallet.
+         */
+        fun newInstance(initialAddress: String? = null): ClaimRewardsFragment {
+            val fragment = ClaimRewardsFragment()
+            if (!initialAddress.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ADDRESS, initialAddress)
+                }
+            }
+            return fragment
         }
     }
 
@@ -75,6 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the listener below is registered, so accounts imported by another screen
+        // always reach the ViewModel after the wallet the caller asked for.
+        selectInitialWallet()
+
         // The listener sits on the activity's fragment manager, so results posted there by other
         // screens arrive here; passing this as owner removes it when the fragment is destroyed.
         // One string serves as both request key and bundle key. A result without the array becomes
@@ -87,6 +113,21 @@
                 bundle.getStringArray("ADDRESS_WALLET_KEY")?.toList() ?: emptyList()
             action(ClaimRewardsAction.AccountsImported(accountsImported))
         }
+    }
+
+    /**
+     * Selects the wallet given to newInstance, if there is one that has not been selected yet.
+     *
+     * onViewCreated runs again after rotation and after a return from the back stack, and by then
+     * the user may have picked another wallet. The argument is therefore removed as soon as it is
+     * read. Arguments are saved together with the fragment, so the removal also holds after the
+     * fragment has been recreated.
+     */
+    private fun selectInitialWallet() {
+        val args = arguments ?: return
+        val initialAddress = args.getString(ARG_INITIAL_ADDRESS) ?: return
+        args.remove(ARG_INITIAL_ADDRESS)
+        selectAccount(initialAddress)
     }
 
     /**
@@ -116,16 +157,23 @@
         }
     }
 
+    /**
+     * Shared by the wallet-selection sheet and the wallet given to newInstance. It only passes the
+     * address on; the screen changes later, once the ViewModel's default-account observer emits
+     * the new wallet.
+     */
+    private fun selectAccount(publicAddress: String) {
+        viewModel.handle(ClaimRewardsAction.AccountSelected(publicAddress))
+    }
+
     private fun showAccountSelectionBottomSheet() {
-        // The picker opens in the claim-eligible mode. The listener only passes the address on;
-        // the screen changes later, once the ViewModel's default-account observer emits the new
-        // wallet.
+        // The picker opens in the claim-eligible mode.
         FeatureCreatorWalletSelection.show(
             childFragmentManager,
             AvatarClickableView.MODE.MY_WALLETS_ELIGIBLE_FOR_CLAIM_XP,
             object : WalletSelectionBottomSheetListener {
                 override fun onAccountSelected(publicAddress: String) {
-                    viewModel.handle(ClaimRewardsAction.AccountSelected(publicAddress))
+                    selectAccount(publicAddress)
                 }
             }
         )
